When a superclass search in `collectAllFields` is given a depth limit, the limit is only partly honoured. Public fields declared by superclasses beyond the limit still come back, because they are inherited by the classes inside it. A limit of 0, which should mean the class alone, still returns every public field up the hierarchy, so a lookup can settle on a field the caller meant to exclude. Fields declared by superclasses outside the limit should be left out, public or not. Interface constants, unlimited searches and calls that do not search superclasses should return what they do today.

`collectAllFields` reads two arrays per class, one from `getDeclaredFields` and one from `getFields`, and passes them on to be merged. The first holds only what the class itself declares. The second holds every public field the class has, including those inherited from any ancestor however far up. The walk counts `depth` against `maxDepth`, so it limits which classes are visited, but it does nothing about what `getFields` brings along from classes that are never visited.

Take A extends B extends C extends D, each declaring one public field: a, b, c and d. With `maxDepth` 0 the loop body never runs, yet `targetClass.getFields()` on A has already handed over a, b, c and d. With `maxDepth` 1 the loop visits B only, but the arrays still contain c and d. If C also has a private field, that one is correctly absent, so the present outcome is a mix: private fields respect the limit and public ones ignore it. After the change, 0 gives a alone and 1 gives a and b.

The obvious shortcut is to stop calling `getFields` and rely on `getDeclaredFields` for each visited class. I don't want that. The two reads sit in separate try blocks that swallow an `Error`, so the public read is a useful second chance when the declared read fails, for instance because a private field's type cannot be loaded. `getFields` also supplies constants from implemented interfaces, which the superclass walk never visits. So I keep both reads and filter the public one.

The filter needs to know where the limit falls. I work out the nearest superclass outside it once, by climbing from the target class under the same condition the loop uses now: stop at null or when the count equals `maxDepth`. A public field is dropped when its declaring class is that boundary class or one of its ancestors, which `isAssignableFrom` answers directly. The walk can then stop at the same boundary instead of keeping its own counter, so the two can't drift apart. For A with limit 1 the boundary is C; the loop visits B and stops, exactly as the counter does.

Negative limits need no special case. The count starts at 0 and only rises, so it never equals -1, the climb runs off the top and the boundary is null. A null boundary means the public array passes through untouched and the loop runs until there is no superclass left, as it does now. That matters because the callers I know of, in `ReflectionMethods` and `WebViewClientManager`, both pass -1. A limit larger than the hierarchy ends the same way.

One of those callers also passes a variable flag for searching superclasses. When it is false the method returns before the walk and `maxDepth` has no effect today, so inherited public fields come back whatever the limit says. I leave that mode alone by using a null boundary there; the limit describes a superclass search, and nothing has been asked for outside one.

Interface constants take a deliberate decision. An interface can be implemented both by the target and by a distant ancestor, and the declaring class alone doesn't tell me which route a constant came through. Testing only assignability would drop a constant the target legitimately gets from its own implements clause. I therefore keep every field whose declaring class is an interface, which is today's result, and restrict the fix to fields declared by superclasses.

Tests should use a small chain of classes with one public and one private field each and check the declaring classes returned for limits 0, 1, -1 and one beyond the top. They should also cover a constant from an interface shared with an excluded ancestor, and a limit of 0 with the search flag off, which must still include inherited public fields. Lookups driven by a query probably pass its level in as `maxDepth`, so its default is worth checking: if it is 0, such lookups will now see fewer fields, which is the intended meaning of the limit.

@@ -121,7 +121,8 @@
     /**
      * Climbs to the nearest class that ReflectDispatcher.isAllowedClass accepts, returning an
      * empty array if there is none. Any Error while reading a field array is swallowed, and the
-     * empty or earlier array is kept.
+     * empty or earlier array is kept. In a superclass search maxDepth also covers inherited
+     * public fields: those declared by a superclass beyond the limit are left out.
      */
     public static Field[] collectAllFields(Class targetClass, boolean searchSuperclassesHierarchy, int maxDepth, List<String> allowedPackages) {
         while (targetClass != null && !ReflectDispatcher.isAllowedClass(targetClass, allowedPackages)) {
@@ -131,12 +132,14 @@
         if (targetClass != null) {
             Field[] declaredFields = new Field[0];
             Field[] publicFields = new Field[0];
+            // Without a superclass search maxDepth has no effect, so nothing is left out.
+            Class boundary = searchSuperclassesHierarchy ? findDepthBoundary(targetClass, maxDepth) : null;
             try {
                 declaredFields = targetClass.getDeclaredFields();
             } catch (Error ignored) {
             }
             try {
-                publicFields = targetClass.getFields();
+                publicFields = dropFieldsBeyond(targetClass.getFields(), boundary);
             } catch (Error ignored) {
             }
             // The declared and public arrays are handed to ReflectDispatcher.dispatch, and its
@@ -146,25 +149,55 @@
                 return collected;
             }
             Class currentClass = targetClass.getSuperclass();
-            int depth = 0;
-            // maxDepth bounds how many superclasses are visited. With 0 none are visited, and with
-            // 2 only the two nearest are added.
-            while (currentClass != null && depth != maxDepth) {
+            // maxDepth bounds how many superclasses are visited. With 0 the boundary is the direct
+            // superclass and none are visited, and with 2 only the two nearest are added.
+            while (currentClass != null && currentClass != boundary) {
                 try {
                     declaredFields = currentClass.getDeclaredFields();
                     collected = (Field[]) ReflectDispatcher.dispatch(new Object[]{collected, declaredFields}, -1491121532, 1491121533, (int) System.currentTimeMillis());
                 } catch (Error ignored) {
                 }
                 try {
-                    publicFields = currentClass.getFields();
+                    publicFields = dropFieldsBeyond(currentClass.getFields(), boundary);
                     collected = (Field[]) ReflectDispatcher.dispatch(new Object[]{collected, publicFields}, -1491121532, 1491121533, (int) System.currentTimeMillis());
                 } catch (Error ignored) {
                 }
                 currentClass = currentClass.getSuperclass();
-                depth++;
             }
         }
         return collected;
+    }
+
+    /**
+     * Returns the nearest superclass outside the depth limit, or null when the limit is negative
+     * or reaches past the top of the hierarchy.
+     */
+    private static Class findDepthBoundary(Class targetClass, int maxDepth) {
+        Class boundary = targetClass.getSuperclass();
+        int depth = 0;
+        while (boundary != null && depth != maxDepth) {
+            boundary = boundary.getSuperclass();
+            depth++;
+        }
+        return boundary;
+    }
+
+    /**
+     * Leaves out the fields declared by the boundary class or its superclasses. Interface
+     * constants are always kept, since a class inside the limit may implement the interface too.
+     */
+    private static Field[] dropFieldsBeyond(Field[] fields, Class boundary) {
+        if (boundary == null) {
+            return fields;
+        }
+        List<Field> kept = new ArrayList<Field>();
+        for (Field field : fields) {
+            Class declaringClass = field.getDeclaringClass();
+            if (declaringClass.isInterface() || !declaringClass.isAssignableFrom(boundary)) {
+                kept.add(field);
+            }
+        }
+        return kept.toArray(new Field[0]);
     }
 
     /**
